The picture quiz can name the same vegetable twice in a row. After a right tap, the next question may repeat the name and sound the child just answered. Each new question should name a different vegetable from the one before. The picture may still appear among the four.

newQuestion shuffles the indices 0 to countryCount-1 and uses the first four as the pictures. It then draws answer on its own with random.nextInt(imageViews.length) and sets i to list.get(answer). Nothing compares the new i with the one just asked. Take a previous i of 12 and a shuffle that starts 7, 3, 12, 5 with answer 2. The same vegetable is named again, with the same sound, right after the applause. For a learning quiz this feels like the tap did nothing.

The simplest fix that keeps the existing draw is this: when the value at position answer equals the previous i, swap it with the next position, wrapping with (answer + 1) % imageViews.length. The four shown indices are distinct entries of the shuffled list, so the vegetable moved into place is always different from the old i. The four pictures stay the same set, and answer keeps its randomly drawn position. The only other effect is that the old vegetable shifts one place. I prefer this to reshuffling in a loop, which has no fixed bound. I also prefer it to removing the old index from the list, because that would stop the previous vegetable from appearing as a wrong choice at all.

There is one edge case. i starts at 0 before any question, so the first call from onCreate must not treat vegetable 0 as already named. I add a field that is false until the first question has been asked. Without it, the first question could never name vegetable 0. In the example above, the swap exchanges positions 2 and 3. The list becomes 7, 3, 5, 12, i becomes 5, image view 2 shows vegetable 5, and view 3 shows 12. If answer were 3, the swap would be with position 0. The mic item and imageClick keep working unchanged, since they read i and answer after they are settled. The example comment in newQuestion needs a note about the exception.

A test should call newQuestion repeatedly and check that i never equals its previous value. It should also check that imageViews[answer] still shows the picture of vegetable i.

@@ -41,6 +41,11 @@
      * the view showing it. Width and height are the size asked of the bitmap decoder.
      */
     int i = 0, answer = 0, width = 100, height = 100;
+    /**
+     * False until the first question is asked, so that the starting value 0 of i is not taken for
+     * a vegetable that was already named.
+     */
+    boolean asked = false;
     Random random = new Random();
 
     AdView adView;
@@ -81,8 +86,15 @@
         Collections.shuffle(list, random);
         // The position of the named picture is drawn on its own. For example, if answer is 2 and
         // the shuffled list starts 7, 3, 12, 5, then image view 2 shows vegetable 12 and i becomes
-        // 12, whose name and sound are used.
+        // 12, whose name and sound are used, unless 12 was the one named last time.
         answer = random.nextInt(imageViews.length);
+        // The vegetable named last time is not named again at once. If it landed in the place of
+        // the answer, it trades places with the next picture, so it may still be shown but the
+        // name and sound move on to a different one.
+        if (asked && list.get(answer) == i) {
+            Collections.swap(list, answer, (answer + 1) % imageViews.length);
+        }
+        asked = true;
         i = list.get(answer);
         for (int k = 0; k < imageViews.length; k++) {
             imageViews[k].setImageBitmap(FlagsData.decodeSampledBitmapFromResource(getResources(), FlagsData.countryImages[list.get(k)], width, height));
